The home screen can open the overlay more than once when it is launched with the overlay extra. After a rotation or other recreation, the new instance reads the launching intent again and shows the overlay a second time. The overlay should appear once per launch, even if the screen is recreated.

Right now onCreate always sets showOverlay from the launching intent: hasExtra("SHOW_OVERLAY") and then the boolean value. onResume starts Overlay and clears the flag. That only protects the current instance. When the activity is recreated after a configuration change, or restored after the process is killed, the system delivers the same intent again. The fresh onCreate reads true from it, and the next resume opens Overlay a second time. The field comment promises that later resumes do not open it again, but a recreated instance breaks that promise.

I want the flag to survive recreation. The usual way is to write showOverlay into the saved instance state and, when savedInstanceState is non-null, read it from there instead of from the intent. Another route would be removing the extra from getIntent() once the overlay is shown. I don't trust that, because whether the changed intent object is the one handed back on relaunch depends on the platform. After process death it is certainly the original intent again. Saved state covers both cases and stays inside this activity. The state key is a private constant, so no caller or stored format depends on it.

Take a launch with SHOW_OVERLAY=true. The first onResume opens Overlay and sets showOverlay to false, then the user rotates. Today the new onCreate reads true from the intent and Overlay opens again. With saved state, onSaveInstanceState writes false, the new onCreate restores false, and Overlay stays closed. If the screen is recreated before it has resumed, for example while still starting, the saved value is still true, so the overlay is still shown once. A launch without the extra saves false and behaves as it does now. The default of false in getBoolean keeps older or missing saved bundles safe.

The field comment needs to say that the flag is carried through saved state. A test should launch the activity with the extra, let it resume and recreate it. It should check that Overlay is started exactly once, and that a first launch still starts it.

@@ -42,9 +42,11 @@
 	private BroadcastReceiver loyaltyReceiver;
 	/**
 	 * Read from the launching intent and cleared once the overlay is shown, so later resumes of
-	 * this instance do not open it again.
+	 * this instance do not open it again. The flag is kept in the saved instance state, so a
+	 * recreated instance does not open it again either.
 	 */
 	private boolean showOverlay;
+	private static final String STATE_SHOW_OVERLAY = "HomeActivity.showOverlay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +92,20 @@
 					}
 				});
 
-		// hasExtra being true guarantees getExtras() is non-null for the boolean read.
-		showOverlay = getIntent().hasExtra("SHOW_OVERLAY")
-				&& getIntent().getExtras().getBoolean("SHOW_OVERLAY", false);
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the flag it had, rather than reading the intent again.
+			showOverlay = savedInstanceState.getBoolean(STATE_SHOW_OVERLAY, false);
+		} else {
+			// hasExtra being true guarantees getExtras() is non-null for the boolean read.
+			showOverlay = getIntent().hasExtra("SHOW_OVERLAY")
+					&& getIntent().getExtras().getBoolean("SHOW_OVERLAY", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OVERLAY, showOverlay);
 	}
 
 	@Override
